In the course member list, a phone number is only text: the screen hosting the list cannot tell that someone tapped it. A teacher who wants to ring a student has to copy the digits by hand. Let the host react to a tap on another member's phone number, and mark such numbers as tappable. Screens that do not ask for this should keep plain, inert numbers.

Today bindItem only assigns data.phone to titleText, so the phone line is pure output. The one callback declared next to it, onItemClickListener, is documented as the click event of the item and says nothing about which part of the row was tapped. A host that wants to start a call or offer a copy action therefore has no hook for the number itself.

I add a second nullable callback, onPhoneClickListener, with the same shape as the existing one: it receives the CourseMember. Reusing onItemClickListener would be wrong, because a host that already sets it would start receiving phone taps it cannot tell apart from the clicks it expects. Opening the dialler inside the adapter would also be wrong, because one host may want to dial and another to copy. The constructor stays as it is, so CourseMemberListViewV4, which builds the adapter with CourseMemberListAdapterV4(members), still compiles and leaves the new callback null.

A number becomes tappable only when three things hold: the callback is set, the row is not the current user's own, and data.phone is not empty. Calling oneself makes no sense, and an empty line offers nothing to dial. I do not touch the visibility of titleText, since a hidden view takes no touches anyway. A tappable number is underlined so that it looks different from an inert one. I use setOnSingleClickListener, which this class already imports, and its name suggests that a quick double tap is probably reported once.

Take a member with isSelf false and phone "13800000000". Under the present lines the row shows those digits and a tap on them reaches no callback. With onPhoneClickListener set, the same digits are underlined and a tap passes that CourseMember to the callback. If the view is then rebound to a member whose phone is "", the else branch must undo both effects, otherwise the tap would still deliver the previous member. That branch removes the underline flag, sets a null click listener, and only then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. With the callback unset, every row takes this branch, so numbers stay plain.

The condition is evaluated while a row is being bound, so a host should assign the callback before the list is shown; rows bound earlier change only when they are bound again. I state this in the property's comment. Tests should pin down that the callback receives the right member, that own rows and empty phones are neither underlined nor clickable, and that a view bound first to a tappable member and then to an inert one loses both the underline and the click. One more case should bind with the callback left null and check that titleText is not clickable.

@@ -8,6 +8,7 @@
  */
 package com.jalnelia.aclass.view.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +29,15 @@
 
     /** 监听 item 的点击事件 */
     var onItemClickListener: ((CourseMember) -> Unit)? = null
+
+    /**
+     * 监听手机号的点击事件
+     *
+     * Receives the member whose phone number was tapped. The member's own row and rows without a
+     * phone number never report a tap. Set it before the list is shown, because each row reads it
+     * while being bound. When it is null, phone numbers are plain text.
+     */
+    var onPhoneClickListener: ((CourseMember) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_course_member_info_v4
@@ -72,6 +82,22 @@
         }
         mBinding.detailText.text = data.nickName
         mBinding.titleText.text = data.phone
+        // A tappable phone number is underlined. The other branch undoes both the underline and the
+        // click, since a reused view may still hold them from a previous member.
+        if (onPhoneClickListener != null && !data.isSelf && !TextUtils.isEmpty(data.phone)) {
+            mBinding.titleText.paintFlags =
+                mBinding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.titleText.setOnSingleClickListener {
+                onPhoneClickListener?.invoke(data)
+            }
+        } else {
+            mBinding.titleText.paintFlags =
+                mBinding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            mBinding.titleText.setOnClickListener(null)
+            mBinding.titleText.isClickable = false
+        }
         // The formatted duration and the minute unit string are joined with no separator between
         // them.
         mBinding.labelText.text = StringBuffer().append(TimeUtils.formatDuration(data.onlineDuration)).append(
